A close or cancel button wired through this listener only dismisses its dialog. Any OnCancelListener the dialog has therefore never runs, unlike closing with the back key or a touch outside. Closing from the button should count as a cancel, so cancel-time cleanup runs whichever way the user leaves.

At present onClick switches on `action`, and every branch calls `dismiss()` on the stored dialog. That includes cases 0 to 15 and the default branch. A dismiss alone fires the dialog's OnDismissListener but never its OnCancelListener. Closing with the back key or a touch outside goes through `cancel()` on Android, which fires both. So the same dialog reports two different endings depending on how the user leaves it. This listener is clearly meant as a cancel path: callers attach it to views such as `bt_close` and `text_view_cancel`. Any caller that puts reset logic in a cancel listener silently misses it when the button is used.

The most direct approach would be to turn every `dismiss()` inside the switch into `cancel()`. That touches seventeen lines for one behavioural change. Instead I call `this.dialog.cancel()` once, at the top of onClick, before the switch. `cancel()` sends the cancel message and then dismisses, synchronously on the UI thread where clicks arrive. When the chosen branch then calls `dismiss()`, the dialog is no longer showing and the call returns without doing anything. The switch and the `action` field therefore stay exactly as callers know them, and every code still gives the same result. That covers 16 and 19, which only reach the default branch. The header comment has to change, because it describes the click as a plain dismiss. The field comments stay true: a null dialog still throws on the first click, and every branch still calls dismiss.

Edge cases: `cancel()` fires the cancel listener at most once per showing. It sets its cancelled flag, and `show()` clears that flag, so a re-shown dialog cancels again on its next close. The dismiss listener still fires exactly once, as before, because the second `dismiss()` is a no-op.

Take a dialog that has both listeners, with code 8. Today a click runs only the dismiss listener. Afterwards it runs the cancel listener and then the dismiss listener. Code 19 behaves the same as code 8 in both states, since the default branch also just calls dismiss. A test should click the bound view once and assert each listener ran exactly once and `isShowing()` is false.

@@ -1,7 +1,9 @@
 /*
- * Dismisses one dialog when a view is clicked. The action code given at construction picks a
- * switch branch, but cases 0 to 15 and the default branch all dismiss the same stored dialog. Any
- * int therefore gives the same result.
+ * Closes one dialog when a view is clicked. The click cancels the stored dialog first, so its
+ * OnCancelListener runs just as it does for the back key or a touch outside; cancel() also
+ * dismisses it. The action code given at construction then picks a switch branch, but cases 0 to
+ * 15 and the default branch all dismiss the same stored dialog, which by then is already closed.
+ * Any int therefore gives the same result.
  */
 package app.ui.listeners;
 
@@ -35,6 +37,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Cancel first so that OnCancelListeners run just as they do for the back key or a touch
+        // outside. cancel() also dismisses, so the dismiss in the chosen branch below finds the
+        // dialog already closed and does nothing.
+        this.dialog.cancel();
         switch (action) {
             case 0:
                 // This local is declared under case 0 but is in scope for all later labels. That
